The constructor of TLcdGeoTIFFField opens with a long switch whose only real content is which Java array class belongs to which TIFF type code. The same class appears in separate branches, the debug message for unknown codes is buried among the assignments, and the comment on the type member lists all the codes again. That makes the pairing hard to read and easy to get wrong when a type code is added. State it once, in a compact form, and let the constructor read as a short check. Accepted data, exceptions, messages and debug output must stay exactly as they are.

The constructor does three things: it finds the array class that belongs to a type code, it rejects data of another class, and it stores the four arguments. The first of these takes up nearly all of the body. It is a switch with fourteen known codes spread over twelve assigning branches, each ending in its own break, plus a default branch. Someone who wants to know what the constructor does has to scroll past a lookup written out as control flow before reaching the actual check.

The repetition inside that switch is real. byte[].class is assigned once for TYPE_BYTE and TYPE_SBYTE together and again, further down, for TYPE_UNDEFINED. long[].class is assigned for TYPE_LONG and again for the two IFD pointer codes. Nothing but the constants varies between branches, and no branch except the default does any work. The comment on fType then enumerates the same fourteen codes a second time, so a new code means touching that list as well as the switch.

The default branch is the one place with behaviour of its own. It sets the expected class to null, which makes the later condition skip the check, and it writes a debug message with the tag, the type and the data. That is deliberate leniency: an unknown code is stored, not refused. Whatever shape the lookup takes, this has to survive, including the isDebugEnabled guard around building the message.

Since the switch is pure data, I make it data: a private static map from type code to array class, filled in a static block with one row per code. The constructor then does a single get. A missing key gives null, which is precisely the value the default branch assigns today, so the condition on expectedDataClass below it needs no alteration at all. The remark about why SHORT maps to char[] and LONG to long[] belongs with the pairing, so it moves to the map's comment.

The obvious alternative is to keep the switch and move it into a private method that returns the class. That would shorten the constructor too, and the duplicate branches could be merged by stacking case labels. It still spends a label and a return on most codes, though, and still mixes syntax with what is really a two-column table. Merging the branches in place without moving anything is smaller again, but leaves the constructor dominated by the lookup. An array indexed by the code would need a bounds test for unknown values and gaps for unused ones, which is worse to read.

I take a plain HashMap and not one of the newer immutable map factories, because I would have to check which language level the main sources are built for, and nothing here needs immutability enforced. The map is private, it is written only in the static initialiser, and after that it is only read. Class initialisation guarantees that any thread constructing a field sees it completely filled, so no synchronisation is needed.

Take a valid input first: type 3, count 1, data new char[]{2}, which is how the model encoder builds its raster type field. Today the switch reaches the TYPE_SHORT branch, assigns char[].class, the data passes the assignability test and the values are stored. With the map, the key 3 yields the same char[].class, the debug condition is false because the class is not null, and the same test passes. If the caller hands over new short[]{2} instead, both forms throw IllegalArgumentException with the text "Incorrect value for type 3 [expected: class [C, actual: class [S]".

Now an unknown code, say type 16 with a long[] as data. Today the default branch leaves the class null, logs "Unsupported GeoTIFF field: tag=" and the rest if debug is enabled, and the object is stored unchecked. With the map, get(16) returns null, the debug condition sits directly after the lookup and emits the same text under the same guard, and the check is skipped in the same way. A null data object also behaves as before: a known code fails with a NullPointerException at aData.getClass(), while an unknown one is accepted, since the null test on the class comes first.

The remaining risk is a row that is mistyped or forgotten. A forgotten row is quiet, because the code would simply be treated as unknown and its data stored without a check. The old switch has the same weakness, but a column of fourteen similar lines is at least easy to compare against the type constants. I therefore go through the pairs one by one when moving them, paying attention to the signed and unsigned twins: SHORT is char[] while SSHORT is short[], and RATIONAL is long[][] while SRATIONAL is int[][].

Two comments need to follow. The one on fType currently claims the value is one of the fourteen listed codes, which is not strictly true even now, since an unknown code is stored as well. I have it point to the map and say so. The comment at the head of getNumericValue says its casts match the classes the constructor checked; pointing it to the map tells the next reader where those classes are written down. Neither touches behaviour.

For callers there is nothing to notice. The constructor signature and the constants are untouched, and callers that pass literal codes, such as 12 with a double array for the double parameters, hit the same class as before. The only added cost is boxing the type code and one hash lookup per constructed field, which I consider irrelevant next to reading the field from a file.

A test should pin the pairing down instead of trusting my eyes: for each of the fourteen codes, construct a field with a small array of the right class and assert that getData returns that same object, then construct it with an array of another class and expect IllegalArgumentException. The twins deserve to be each other's wrong case, so short[] for SHORT and char[] for SSHORT. One more case should use an unknown code with arbitrary data and assert that construction succeeds, since that leniency now rests on a missing key.

@@ -9,6 +9,9 @@
 
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing a TIFF field.
@@ -52,15 +55,36 @@
   public static final int TYPE_IFD8_POINTER = 18;
 
   /**
+   * The array class that holds the values of a field, per type code. SHORT maps to char[] because
+   * char is Java's unsigned 16-bit type, and LONG maps to long[] so unsigned 32-bit values keep
+   * their sign.
+   */
+  private static final Map<Integer, Class<?>> DATA_CLASSES = new HashMap<>();
+
+  static {
+    DATA_CLASSES.put(TYPE_ASCII, String[].class);
+    DATA_CLASSES.put(TYPE_BYTE, byte[].class);
+    DATA_CLASSES.put(TYPE_SBYTE, byte[].class);
+    DATA_CLASSES.put(TYPE_UNDEFINED, byte[].class);
+    DATA_CLASSES.put(TYPE_SHORT, char[].class);
+    DATA_CLASSES.put(TYPE_SSHORT, short[].class);
+    DATA_CLASSES.put(TYPE_LONG, long[].class);
+    DATA_CLASSES.put(TYPE_SLONG, int[].class);
+    DATA_CLASSES.put(TYPE_RATIONAL, long[][].class);
+    DATA_CLASSES.put(TYPE_SRATIONAL, int[][].class);
+    DATA_CLASSES.put(TYPE_FLOAT, float[].class);
+    DATA_CLASSES.put(TYPE_DOUBLE, double[].class);
+    DATA_CLASSES.put(TYPE_IFD_POINTER, long[].class);
+    DATA_CLASSES.put(TYPE_IFD8_POINTER, long[].class);
+  }
+
+  /**
    * The tag used to identify the field.
    */
   private int tag;
 
   /**
-   * The field type. One of TYPE_BYTE, TYPE_ASCII, TYPE_SHORT,
-   * TYPE_LONG, TYPE_RATIONAL, TYPE_SBYTE, TYPE_UNDEFINED,
-   * TYPE_SSHORT, TYPE_SLONG, TYPE_SRATIONAL, TYPE_FLOAT,
-   * TYPE_DOUBLE, TYPE_IFD_POINTER, TYPE_IFD8_POINTER.
+   * The field type. A key of DATA_CLASSES, or an unknown code whose data was stored unchecked.
    */
   private int fType;
 
@@ -103,55 +127,11 @@
    * dependent on the tag's type as described above.
    */
   public TLcdGeoTIFFField(int aTag, int aType, int aCount, Object aData) {
-    // SHORT maps to char[] because char is Java's unsigned 16-bit type, and LONG maps to long[] so
-    // unsigned 32-bit values keep their sign.
-    Class<?> expectedDataClass;
-
-    switch (aType) {
-      case TYPE_BYTE:
-      case TYPE_SBYTE:
-        expectedDataClass = byte[].class;
-        break;
-      case TYPE_ASCII:
-        expectedDataClass = String[].class;
-        break;
-      case TYPE_SHORT:
-        expectedDataClass = char[].class;
-        break;
-      case TYPE_LONG:
-        expectedDataClass = long[].class;
-        break;
-      case TYPE_RATIONAL:
-        expectedDataClass = long[][].class;
-        break;
-      case TYPE_UNDEFINED:
-        expectedDataClass = byte[].class;
-        break;
-      case TYPE_SSHORT:
-        expectedDataClass = short[].class;
-        break;
-      case TYPE_SLONG:
-        expectedDataClass = int[].class;
-        break;
-      case TYPE_SRATIONAL:
-        expectedDataClass = int[][].class;
-        break;
-      case TYPE_FLOAT:
-        expectedDataClass = float[].class;
-        break;
-      case TYPE_DOUBLE:
-        expectedDataClass = double[].class;
-        break;
-      case TYPE_IFD_POINTER:
-      case TYPE_IFD8_POINTER:
-        expectedDataClass = long[].class;
-        break;
-      default:
-        // A null class skips the check below, so any data object is stored for an unknown type.
-        expectedDataClass = null;
-        if (sLogger.isDebugEnabled())
-          sLogger.debug("Unsupported GeoTIFF field: tag=" + aTag + ", type=" + aType + ", data=" + aData);
-        break;
+    Class<?> expectedDataClass = DATA_CLASSES.get(aType);
+
+    // A null class skips the check below, so any data object is stored for an unknown type.
+    if (expectedDataClass == null && sLogger.isDebugEnabled()) {
+      sLogger.debug("Unsupported GeoTIFF field: tag=" + aTag + ", type=" + aType + ", data=" + aData);
     }
 
     // isAssignableFrom on primitive array classes needs the exact array type, so TYPE_SHORT with a
@@ -203,7 +183,7 @@
    * @param aIndex the index to be interpreted as an int.
    */
   public Number getNumericValue(int aIndex) {
-    // The casts match the classes the constructor checked; an index outside the array throws
+    // The casts match the classes in DATA_CLASSES; an index outside the array throws
     // ArrayIndexOutOfBoundsException.
     switch (fType) {
       case TYPE_BYTE:
